The detail list can only receive its comments when the adapter is constructed. A screen that opens with just the title block must build a second adapter to show comments, which throws away the list's state and the attached click listener. We want the comments of a live adapter to be replaceable as a whole, extendable at the end, and removable one at a time, without disturbing the title row. Taps must report the row where the comment is at that moment, and a tap on a row that currently has no position should not be reported. Existing callers must keep working.

Today bookCommentList is private and only the secondary constructor puts anything into it. With the two-argument constructor the list stays empty, so getItemCount returns 1 and only the title row appears for the whole life of that adapter. BookDetailActivity creates its adapter with exactly those two arguments and then assigns clikListener. If it wants comments afterwards, it has to construct another adapter, assign the listener again and set the new adapter on the RecyclerView, which also resets scroll position and rebinds everything.

The direct answer is to let the adapter change its own list and announce the change. I prefer that to making bookCommentList public. The title occupies row 0, so every notification has to be shifted by one against the list index. A caller working on the raw list would have to know that offset and remember to notify, and a mistake leads to an inconsistency exception from RecyclerView or to stale rows. Three operations cover the need: replaceComments, addComments and removeComment.

For replacement, notifyDataSetChanged would be the shortest route, but it also invalidates the title row, which has not changed, and it discards the information RecyclerView needs to keep its place. Instead I report the rows that exist both before and after as changed, and only the surplus as inserted or removed. Going from two comments to five gives a change of two rows from row 1 and an insertion of three rows at row 3. Going from five back to two gives the same change and a removal of three rows from row 3. Starting from the empty list with three comments gives a single insertion of three rows at row 1. A comparison item by item could be finer, but it would need a notion of identity for CommentDetailData, and I do not want to assume one here.

Appending is simpler. The first new row is the old comment count plus one, so it has to be computed before the list grows. With two comments present and three more arriving, the insertion is three rows at row 3. An empty page should return early, because there is nothing to announce.

Once rows can move, the click forwarding has a real problem. onBindViewHolder creates the listener object with the position parameter captured, and that value is fixed until the next bind. RecyclerView does not rebind the rows below a removed one; it only shifts them. Take two comments, A in row 1 and B in row 2. After row 1 is removed, B sits in row 1, but its captured value is still 2, so a tap on B would report row 2, which no longer exists. Reading holder.adapterPosition inside the callback gives 1, which is correct. When nothing has moved, both ways give the same number, so the listener in BookDetailActivity receives what it receives now.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a notifyDataSetChanged call and the next layout. Today such a tap would be forwarded with the captured position. Forwarding NO_POSITION would hand callers a negative row to index with, and forwarding the old number could point at a different comment, so I drop the event. This is the one difference an existing caller could observe, and it applies to both onCommentClik and onLikeIsChanged.

removeComment takes the row position rather than the list index, because the row position is what clikListener reports. A listener can then pass its position argument straight on. Row 0 is the title and is not a comment; passing it, or a row past the end, makes removeAt throw an index exception. I think that is better than silently ignoring it, since it can only be a caller's mistake. The interface comment should state that position counts the title row, because that number now has a second use.

Several comments need to follow the code. The list's description says only the three-argument constructor fills it, which stops being true. The file header should mention that the comment rows can change, and the remark about dropped events in onBindViewHolder needs the case without a position. Both constructors and the listener interface keep their signatures.

A test should attach an AdapterDataObserver and check the ranges for replacement in the growing, shrinking, equal and empty cases, and that row 0 never appears in any of them. It should also check the insertion start for addComments and that an empty list notifies nothing. The most valuable case is the A and B one: remove row 1 in a laid-out RecyclerView, tap B, and expect row 1.

@@ -2,7 +2,8 @@
  * Backs the detail list. Row 0 is always the book's title block and every later row is one
  * comment, so the item count is the comment count plus one. onCreateViewHolder picks the layout
  * and holder by view type. onBindViewHolder fills the holder and, for comment rows, forwards the
- * holder's taps to clikListener with the row position added.
+ * holder's taps to clikListener with the row's current position added. The comment rows can be
+ * replaced, extended or removed while the list is on screen; the title row stays as it is.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_details
 
@@ -22,14 +23,55 @@
  */
 class DetailAdapter(private val ctx: Context,private val bookTitle: BookDetailTitleData) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Only the three-argument constructor fills this list; with two arguments it stays empty and
-     * just the title row appears.
+     * Filled by the three-argument constructor, or later through replaceComments and addComments.
+     * While it is empty just the title row appears.
      */
     private val bookCommentList = ArrayList<CommentDetailData>()
     var clikListener: DetailCommentClikListen? = null
 
     constructor(ctx: Context, bookTitle: BookDetailTitleData, bookCommentList: List<CommentDetailData>) : this(ctx, bookTitle) {
         this.bookCommentList.addAll(bookCommentList)
+    }
+
+    /**
+     * Shows [comments] instead of the present ones. Rows that exist before and after are reported
+     * as changed, and only the difference in length as inserted or removed.
+     */
+    fun replaceComments(comments: List<CommentDetailData>) {
+        val oldSize = bookCommentList.size
+        val newSize = comments.size
+        bookCommentList.clear()
+        bookCommentList.addAll(comments)
+
+        // Comment rows start at 1, below the title row.
+        val sharedSize = Math.min(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(1, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Appends [comments] below the present ones.
+     */
+    fun addComments(comments: List<CommentDetailData>) {
+        if (comments.isEmpty()) return
+        val firstNewRow = bookCommentList.size + 1
+        bookCommentList.addAll(comments)
+        notifyItemRangeInserted(firstNewRow, comments.size)
+    }
+
+    /**
+     * Removes the comment in row [position], counted as clikListener reports it. Row 0 is the
+     * title and cannot be removed.
+     */
+    fun removeComment(position: Int) {
+        bookCommentList.removeAt(position - 1)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +93,22 @@
         } else {
             (holder as DetailCommentHolder).setData(ctx, bookCommentList[position - 1])
             // A fresh listener is attached on every bind, replacing whatever a recycled holder
-            // carried. When clikListener is null, the event is dropped.
+            // carried. It asks the holder for its row at the time of the tap, because rows can move
+            // without being bound again. When clikListener is null or the holder has no position,
+            // the event is dropped.
             holder.commentClikListener = object : DetailCommentHolder.CommentClikListen {
                 override fun onCommentClik(id: String, name: String) {
-                    clikListener?.onCommentClik(id, name,position)
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        clikListener?.onCommentClik(id, name,row)
+                    }
                 }
 
                 override fun onLikeIsChanged(isChanged: Boolean) {
-                    clikListener?.onLikeIsChanged(isChanged,position)
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        clikListener?.onLikeIsChanged(isChanged,row)
+                    }
                 }
             }
         }
@@ -77,6 +127,8 @@
     }
 
     //评论的事件监听
+    // position is the row at the time of the tap, with the title counted as row 0; it can be
+    // passed to removeComment as it is.
     interface DetailCommentClikListen {
         fun onCommentClik(id: String, name: String,position: Int)
 
